The job search landing screen does not cope with empty or malformed tags. A typed query made only of spaces is stored and turned into a blank history tag, and the same word typed with stray spaces is stored as different text. A missing hot tag list, or a null entry inside either list, goes straight to the tag layout.

Blank queries should leave history untouched, and typed queries should be stored with surrounding blanks removed and inner runs of blanks reduced to one ordinary space. Null entries should never be displayed, and a hot tag result without a list should leave the hot tags as they are.

The screen has two tag clouds, and both take whatever they are given. History tags come back from the presenter and hot tags arrive through a success callback, while typed searches enter history through saveHisData. None of these three paths looks at the content it handles, beyond one check on whether the history list is null or empty.

The typed path is the most visible weakness. saveHisData creates a NameBean, sets the raw string as its name, hands it to the presenter and rebuilds the history block. I know that JobSearchActivity passes its inputSearchKey there, so the value is user input. Whether that activity trims or rejects blanks first still has to be checked, but the method that writes the tag should not depend on it.

Take an input of three spaces. Today the bean gets a name of three spaces and is saved, and the rebuilt block then probably shows a tag with no readable text. With the new lines the cleaned name is the empty string, so the method returns before it creates a bean. Nothing is stored, and the history block stays as it was, which is correct because no history has changed.

Now take "java" typed with two spaces in front and one behind. Today the stored name keeps all three blanks, so it differs from a plain "java" saved earlier. If the presenter removes repeats by name, which is likely but not something I rely on, the two would not match and the user would see what looks like the same tag twice. After the change both inputs produce the name "java", so any such comparison gets equal text.

String.trim looks like the obvious tool, but it falls short for this screen. It strips only characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard readily produces would survive, and a query made of that character alone would still be saved as a blank tag. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space.

Blanks inside a query need a decision as well. "java  web" with two spaces and "java web" with one look almost the same as tags, and a pasted line break could upset a tag's layout. I reduce every inner run to a single ordinary space, so both become "java web". The words and their order are kept, and letter case is left alone, because changing either would alter what the user searched for.

The cleaning can be done in one pass. A flag remembers that a blank was seen, but only once some text has been collected, so leading blanks never set it. The space is written only when another visible character follows, so trailing blanks are never written. A null name gives the empty string and takes the same early return as a blank one, whereas today it is stored as a bean with a null name.

I considered cutting very long queries too, since they make awkward tags. I leave that out: a history tag is there to be tapped again, and a shortened one would stand for a different search. Normalising blanks carries very little of that risk, while truncation carries a lot.

The hot tag path has a different gap. getTagSuccess passes data directly to setLables, so a successful response with no list sends null into the layout, which probably fails when it walks the labels. The comment on the failure callback already states that the hot layout keeps whatever it showed before. A success without a list tells us no more than a failure does, so I treat it the same way and return early.

An empty hot list is another matter. It is a real answer saying there are no hot tags, and today it reaches setLables. I keep that: only null returns early, and an empty list is still handed on. The distinction belongs in the method's comment, because it would be easy to merge the two cases later by mistake.

Null entries inside a list concern both clouds. Parsed JSON can contain a null element, and saved history might as well, so a list such as one tag, null, another tag reaches setLables with the hole in it today. A small shared helper copies the non-null entries in order, so the layout gets the two real tags. I copy rather than remove in place, because the list belongs to the presenter or the callback's caller and may not be modifiable.

For history the filter has to run before the visibility decision. With a list holding a single null, the present check finds it neither null nor empty, so mHisParent becomes visible with nothing useful in it. Once the filter comes first, the result is empty and the whole container is hidden. The helper also turns a null list into an empty one, so the condition needs only isEmpty and a null history still hides the block.

I limit the list handling to null entries. Tags already stored with a blank name will still be displayed, and the user can remove them with the delete icon that the class comment describes. Rewriting saved history on read would touch data this fragment does not own. The class comment says that each saveHisData call stores a tag, which stops being true for blank input, so that sentence has to change along with the code.

Tests should pin down the name that reaches the presenter: "java" for the padded input, "java web" for a double or full-width space between the words, and no save at all for null, an empty string, spaces or a lone full-width space. For the lists, they should check that a null hot list never calls setLables, that an empty one still does, that null entries vanish while order holds, and that a history of only nulls hides mHisParent. An ordinary query such as "java" must be saved exactly as before.

@@ -2,9 +2,9 @@
  * Shows a job search landing screen with two tag clouds: hot tags fetched through a JobPresenter
  * and history tags read back from it. initView creates the presenter and registers this fragment
  * as its hot-tag callback, so reqData must run after initView; getTagSuccess then fills the hot
- * layout. Each tag tap, and each saveHisData call, stores the tag as history and rebuilds the
- * history block through setHisData. The delete icon clears history the same way, and onDestroyView
- * releases the presenter.
+ * layout. Each tag tap, and each saveHisData call with a non-blank query, stores the tag as history
+ * and rebuilds the history block through setHisData. The delete icon clears history the same way,
+ * and onDestroyView releases the presenter. Null entries in either tag list are never displayed.
  */
 package com.bravivio.clouderwork.view.fragment.job;
 
@@ -23,6 +23,7 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.model.job.JobParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +84,10 @@
      * reflects any save or clear made just before.
      */
     private void setHisData(){
-        List<JobParamsBean.ParamsBean.NameBean> mHisTags = mPresenter.getHisTag();
-        // A null or empty list hides the whole mHisParent container, not only the tag layout.
-        if(mHisTags == null || mHisTags.isEmpty()){
+        List<JobParamsBean.ParamsBean.NameBean> mHisTags = dropNullTags(mPresenter.getHisTag());
+        // A missing list, an empty one or one with only null entries hides the whole mHisParent
+        // container, not only the tag layout.
+        if(mHisTags.isEmpty()){
             mHisParent.setVisibility(View.GONE);
         }else {
             mHisParent.setVisibility(View.VISIBLE);
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Copies the non-null entries in their order and leaves the given list untouched, since it
+     * belongs to the presenter. A null list gives an empty one.
+     */
+    private static List<JobParamsBean.ParamsBean.NameBean> dropNullTags(List<JobParamsBean.ParamsBean.NameBean> tags){
+        List<JobParamsBean.ParamsBean.NameBean> result = new ArrayList<>();
+        if(tags == null){
+            return result;
+        }
+        for(JobParamsBean.ParamsBean.NameBean tag : tags){
+            if(tag != null){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Failures are ignored, so the hot layout keeps whatever it showed before.
      */
     @Override
@@ -101,9 +120,16 @@
 
     }
 
+    /**
+     * A success without any list is treated like a failure, so the hot layout keeps whatever it
+     * showed before. An empty list is a real answer and is still handed to the layout.
+     */
     @Override
     public void getTagSuccess(List<JobParamsBean.ParamsBean.NameBean> data) {
-        mHotLayout.setLables(data,false);
+        if(data == null){
+            return;
+        }
+        mHotLayout.setLables(dropNullTags(data),false);
     }
 
     @Override
@@ -134,15 +160,49 @@
 
     /**
      * Wraps a typed query in a NameBean holding only its name, so typed searches go into the same
-     * history list as tapped tags.
+     * history list as tapped tags. The name is stored as cleanHisName returns it; a null or blank
+     * query is not stored and leaves the history block as it is.
      */
     public void saveHisData(String name){
+        String hisName = cleanHisName(name);
+        if(hisName.isEmpty()){
+            return;
+        }
         JobParamsBean.ParamsBean.NameBean nameBean = new JobParamsBean.ParamsBean.NameBean();
-        nameBean.setName(name);
+        nameBean.setName(hisName);
         mPresenter.saveHisTag(nameBean);
         setHisData();
     }
 
+    /**
+     * Removes blanks around a typed query and reduces each inner run of blanks to one ordinary
+     * space. Returns an empty string when the query is null or holds nothing but blanks.
+     */
+    private static String cleanHisName(String name){
+        if(name == null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // String.trim() would keep the full-width space of Chinese keyboards; isSpaceChar adds
+            // the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Blanks before the first visible character never count.
+                pendingSpace = cleaned.length() > 0;
+            }else {
+                // Written only once more text follows, so trailing blanks are dropped.
+                if(pendingSpace){
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(JobParamsBean.ParamsBean.NameBean name);
     }
